Adding experience can hang the game or hand out runaway levels. The level-up threshold doubles each level and eventually wraps past the int range to a negative number. A zero or negative threshold, or experience near the int limit, also breaks the level-up loop. Levelling should always terminate.

`addExperience` adds the amount and then calls `levelUp` while `experience >= nextLevelExperience`. `levelUp` subtracts the threshold and sets `nextLevelExperience = nextLevelExperience * 2 + bonus`, where bonus is 0 to 3. There is no upper bound, so the doubling wraps. Take a threshold of 1,500,000,000 with experience at 1,600,000,000. The first level-up leaves experience at 100,000,000, and the new threshold of about 3,000,000,000 wraps to roughly −1,294,967,296. Now `experience >= nextLevelExperience` is true, and subtracting a negative threshold only raises experience. The loop keeps granting levels with unpredictable values and may never stop. Two more cases break the loop the same way: a threshold configured at 0 or below, and `experience += amount` wrapping when experience is already close to `Integer.MAX_VALUE`.

I clamp instead of reworking the formula. The saved record stores these ints directly, so the growth rule and the field types cannot change. In `levelUp` I compute the bonus once, in the same place in the random sequence as today, so the draws for `power` and the threshold keep their order. If `nextLevelExperience * 2 + bonus` would exceed `Integer.MAX_VALUE`, the threshold is pinned to `Integer.MAX_VALUE`. In `addExperience` the sum saturates at `Integer.MAX_VALUE` for positive amounts. The check is written as `experience > Integer.MAX_VALUE - amount`, so that expression itself cannot overflow. A threshold below 1 is raised to 1 before the loop.

These bounds make the loop terminate. From a threshold of at least 1, every level-up yields at least 2 or the pinned maximum. Once pinned, only experience equal to `Integer.MAX_VALUE` can trigger a level-up, and that drops experience to 0. For the wrapping example above, the threshold becomes `Integer.MAX_VALUE` and the loop stops after one level.

Normal play does not change. With the start values from the data loader (threshold 20), adding 18 or 100 experience gives the same levels and thresholds as before. A test should cover three cases. A huge amount returns with a positive threshold. A threshold configured as 0 levels up exactly as far as the added experience allows. Experience near the limit does not turn negative.

@@ -50,7 +50,14 @@
   }
 
   public void addExperience(int amount) {
-    experience += amount;
+    if (amount > 0 && experience > Integer.MAX_VALUE - amount) {
+      experience = Integer.MAX_VALUE;
+    } else {
+      experience += amount;
+    }
+    if (nextLevelExperience < 1) {
+      nextLevelExperience = 1;
+    }
     while (experience >= nextLevelExperience) {
       levelUp();
     }
@@ -66,7 +73,12 @@
     if (experience >= nextLevelExperience) {
       experience -= nextLevelExperience;
     }
-    nextLevelExperience = nextLevelExperience * 2 + ( (r.nextInt() >>> 1) % 4);
+    int bonus = (r.nextInt() >>> 1) % 4;
+    if (nextLevelExperience > (Integer.MAX_VALUE - bonus) / 2) {
+      nextLevelExperience = Integer.MAX_VALUE;
+    } else {
+      nextLevelExperience = nextLevelExperience * 2 + bonus;
+    }
   }
 
   /**
